The navigation bar plugin treats missing or null arguments from the page badly. If a page passes null or undefined as a title, the bar shows the literal word "null": as the title, or as the right button's text, which then becomes visible. init and show echo "null" back as a success. setupLeftButton and setupRightButton reject calls that leave out the image or options, even though neither is used. The page should be able to leave out or null any of these arguments. Absent text should mean no text, and absent image or options should be accepted.

Every handler in this plugin reads its arguments with the strict JSONArray getters. setTitle, init and show call args.getString(0). setupLeftButton and setupRightButton call getString(0), getString(1) and then getJSONObject(2), whose result they throw away. That gives two different failures depending on what the page sends.

The first failure comes from an explicit null. In a JavaScript call, undefined inside the argument array is serialised as null, so it lands the same way. In the org.json that Android ships, getString on a JSON null does not throw. It turns the value into text, and that text is the four characters n, u, l, l.

So setTitle with [null] sets the title view to "null". setupRightButton with [null, null, {}] is worse. StringUtils.isBlank("null") is false, so the Runnable makes the button VISIBLE with the text "null". Because "null".length() is 4, which is greater than 2, it also sets the text size to 12, and it wires up the button listener. A page that meant "no right button" gets a live button with a junk label.

init and show have the same problem. For [null], message is "null", which is neither null nor empty, so callbackContext.success("null") is sent. The `message != null` test in both methods can never be false today, because getString never returns null.

The second failure comes from arguments that are left out. getString(1) and getJSONObject(2) throw a JSONException when the index is past the end of the array. The JSONException escapes execute and probably reaches the page as a generic JSON error from the plugin manager. So setupRightButton(["OK"]) fails outright, although the image is only printed and the options object is never read. setupLeftButton has the same requirement, and it does nothing at all beyond printing.

The fix I want is one rule for reading a string argument. If the index is past the end of the array, or args.isNull(index) is true, the argument is absent and I get Java null. Otherwise I take args.getString(index) as before, so numbers and other values still turn into text the way they do now. Alongside that I want a check for the options object. If it is left out or null it is accepted. If it is present with a value, it must still be a JSON object, so getJSONObject keeps throwing for a string or number there, exactly as now. The setup calls still reject a wrong type but no longer reject a missing value.

I considered using args.optString instead of a small helper. That does not fit. optString returns "" for a missing index, but on a JSON null it behaves differently between org.json variants. More importantly, it folds "absent" into "empty string", and init and show want to report both the same way while the title handlers want to map both to no text. A helper that returns null for absent values keeps the decision in each handler and keeps the existing `message != null` checks meaningful. isNull and length() are plain JSONArray methods, so nothing new needs importing.

Each handler then decides what absent means. setTitle maps null to the empty string before the Runnable captures it, so the title view is cleared rather than showing "null". I convert explicitly instead of relying on TextView.setText(null), so the final String the Runnable sees is never null.

setupRightButton stores null in rightTitle. The Runnable already tests StringUtils.isBlank(rightTitle), and isBlank(null) is true, so a null title takes the same INVISIBLE branch as a blank one. The `rightTitle.length()` call sits inside the non-blank branch, so it can never run on null. The comment above that branch needs to name null as well as blank. The comment where rightTitle is assigned should also say that an absent title is stored as null.

The image argument in both setup methods becomes optional. It is only concatenated into a System.out line, and string concatenation prints null without trouble. setupLeftButton's javadoc says the method requires a string, a string and an object. That is no longer true, so I rewrite it: all three may be left out or null, and options that are present must still be an object. The javadoc also says nothing changes on screen and no callback is sent. That stays true, and I keep it.

For init, the comment says getString(0) throws when the argument is missing. After the change, a missing, null or undefined argument joins the empty string on the error path with the same "Expected one non-empty string argument." message. show shares init's echo rule, but it prints first with message.toString(). With the helper, message can now be null, and that call would throw a NullPointerException. So the print uses plain concatenation, which prints "null============" for an absent argument and is otherwise identical. I also extend the class header comment so the argument rule is stated once where the plugin is described.

Here are the examples that should pin this down, and what a test should assert. setupRightButton with [null, null, {}] today shows a visible button reading "null" at size 12. Afterwards the button is INVISIBLE and the callback is still success, as today. setupRightButton with ["OK"] today throws JSONException at getString(1). Afterwards "OK" is shown at size 16 and the button gets its listener. setupRightButton with ["Done", "", "x"] must still throw, because a string in the options slot is not an object.

The other examples cover init, show, setTitle and setupLeftButton. init with [null] today answers success("null"), and afterwards it answers the error callback. init with [] today throws, and afterwards it also gets the error callback. init with ["hi"] still echoes "hi". setTitle with [] or [null] clears the title instead of throwing or showing "null". setupLeftButton with [] no longer throws.

Several things are deliberately left alone: hideRightButton, which takes no arguments, the success value setupRightButton sends, the INVISIBLE versus GONE choice, the size threshold and the action names in execute. The one behaviour change a page can notice is that absent arguments no longer fail or turn into the text "null", and that init and show now report them as errors.

@@ -3,7 +3,8 @@
  * to private handlers and returns false for any other. The title and right-button handlers look up
  * their view by id and keep it in a field. They apply the change in a Runnable on the UI thread,
  * but answer the callback at once, before that Runnable has run. init and show only echo back a
- * non-empty first argument.
+ * non-empty first argument. A string argument that is left out, null or undefined counts as absent
+ * rather than as the text "null"; the unused image and options arguments may be left out too.
  */
 package com.vallanor.impay.cordova;
 
@@ -60,7 +61,9 @@
     
     
     private void setTitle(JSONArray args, CallbackContext callbackContext) throws JSONException{
-    	final String title = args.getString(0);
+    	// A missing, null or undefined title clears the bar instead of showing the text "null".
+    	String text = optText(args, 0);
+    	final String title = text == null ? "" : text;
 
     	// The lookup happens on the calling thread, and the null check in the Runnable covers a
     	// layout with no title view.
@@ -79,22 +82,24 @@
     }
     
     /**
-     * Requires a string, a string and a JSON object; the object is read only so that a missing one
-     * throws. Nothing changes on screen and no callback result is sent.
+     * Takes a title, an image and an options object. Each may be left out or be null; options that
+     * are present must still be a JSON object, so another type throws. Nothing changes on screen
+     * and no callback result is sent.
      */
     private void setupLeftButton(JSONArray args, CallbackContext callbackContext) throws JSONException{
-    	String title = args.getString(0);
-    	String image = args.getString(1);
-    	args.getJSONObject(2);
+    	String title = optText(args, 0);
+    	String image = optText(args, 1);
+    	checkOptions(args, 2);
     	
     	System.out.println(title+"==========" + image);
     }
     
     private void setupRightButton(JSONArray args, CallbackContext callbackContext) throws JSONException{
-    	// Kept in a field because the Runnable reads it when it runs, not when it is queued.
-    	rightTitle = args.getString(0);
-    	String image = args.getString(1);
-    	args.getJSONObject(2);
+    	// Kept in a field because the Runnable reads it when it runs, not when it is queued. A
+    	// missing, null or undefined title is stored as null and hides the button like a blank one.
+    	rightTitle = optText(args, 0);
+    	String image = optText(args, 1);
+    	checkOptions(args, 2);
     	
     	
     	System.out.println(rightTitle+"==========" + image);
@@ -103,7 +108,7 @@
     	this.cordova.getActivity().runOnUiThread(new Runnable() {
     	    public void run() {
     	        if(rightBtn != null){
-		    	       // A blank title hides the button with INVISIBLE, which keeps its space in
+		    	       // A blank or null title hides the button with INVISIBLE, which keeps its space in
 		    	       // the layout. Otherwise titles longer than two characters get size 12 and
 		    	       // shorter ones 16, so "OK" shows at 16 and "Done" at 12.
 		    	       if(!StringUtils.isBlank(rightTitle)){
@@ -152,9 +157,9 @@
 
     
     private void init(JSONArray args, CallbackContext callbackContext) throws JSONException{
-    	String message = args.getString(0);
-        // getString(0) throws if the argument is missing; an empty string gets the error callback,
-        // and anything else is echoed back as success.
+    	String message = optText(args, 0);
+        // A missing, null or undefined argument and an empty string get the error callback, and
+        // anything else is echoed back as success.
         if (message != null && message.length() > 0) {
             callbackContext.success(message);
         } else {
@@ -165,12 +170,34 @@
     
     private void show(JSONArray args, CallbackContext callbackContext) throws JSONException{
     	// Same echo rule as init, with the message printed first.
-    	String message = args.getString(0);
-    	System.out.println(message.toString() + "============");
+    	String message = optText(args, 0);
+    	System.out.println(message + "============");
         if (message != null && message.length() > 0) {
             callbackContext.success(message);
         } else {
             callbackContext.error("Expected one non-empty string argument.");
         }
     }
+
+    /**
+     * Reads the string at index, or null when the page left the argument out or passed null or
+     * undefined. getString alone would throw for a missing index and turn a JSON null into the
+     * text "null".
+     */
+    private String optText(JSONArray args, int index) throws JSONException{
+    	if(index >= args.length() || args.isNull(index)){
+    		return null;
+    	}
+    	return args.getString(index);
+    }
+
+    /**
+     * Accepts a missing or null options argument; anything else at index must be a JSON object,
+     * so a wrong type still throws.
+     */
+    private void checkOptions(JSONArray args, int index) throws JSONException{
+    	if(index < args.length() && !args.isNull(index)){
+    		args.getJSONObject(index);
+    	}
+    }
 }
